Infected lava lakes are attempted in every single chunk of the infected sands dimension, so the surface and caves fill up with them. The lake frequency should be a single tunable rarity, with fewer lakes than today by default, and a setting that brings back one attempt per chunk.

Today generateWorld returns early for any dimension other than MCreatorInfectedSands.DIMID. In that dimension it always draws an x offset, a height and a z offset, then runs WorldGenLakes with the lava block. The comment says it outright: one lake attempt per chunk. Nothing can thin that out. Vanilla lakes are gated by a chance roll, but this element has no such roll and no value a maintainer could tune. That is why the dimension ends up crowded with lakes.

I want a public static final int LAKE_RARITY placed beside the fluid definition. In generateWorld, once the dimension check has passed, a chunk only gets an attempt when random.nextInt(LAKE_RARITY) comes up zero. I set the default to 4, so roughly one chunk in four gets an attempt. A constant fits the file's style better than wiring up a config system, because the element has no config access anywhere, and it is the same kind of knob as the luminosity and density values chained onto the fluid. I keep the roll after the dimension check, so the promise that other dimensions return before any random number is drawn still holds.

For edge cases, I guard with LAKE_RARITY > 1. A value of 1 then skips the roll entirely and keeps today's behaviour, random draws included. A value of 0 or below cannot reach nextInt and throw; it also simply means every chunk. The "one lake attempt per chunk" comment becomes false, so I rewrite it to describe the roll, and I keep the offset and height ranges as they are. A test should pin two things down. With rarity 1, the lake position for a seeded Random matches the current output. With a seeded Random whose first nextInt(4) is nonzero, no lake block is placed.

Take posX 32 in the infected sands. Today the first draw is nextInt(16), so i always lands in 40 to 55 and a lake is attempted. With the new lines the first draw is nextInt(4). If it returns 2, the method returns and the chunk gets no lake. If it returns 0, the next three draws choose i in 40 to 55, j in 0 to 255 and k as before. In dimension 0 both versions return without touching random.

@@ -42,6 +42,12 @@
 			new ResourceLocation("deserted:blocks/infectedlava"),
 			new ResourceLocation("deserted:blocks/infectedlava"))).setLuminosity(5).setDensity(2000).setViscosity(2000)
 					.setGaseous(false);
+
+	/**
+	 * On average one chunk in this many gets a lake attempt in MCreatorInfectedSands.DIMID. A value
+	 * of 1 or less gives every chunk an attempt and draws no extra random number.
+	 */
+	public static final int LAKE_RARITY = 4;
 
 	public MCreatorInfectedLava(Elementsdeserted instance) {
 		super(instance, 129);
@@ -91,8 +97,13 @@
 		if (!dimensionCriteria)
 			return;
 
-		// One lake attempt per chunk. The x and z offsets run 8 to 23 from the chunk corner, so
-		// posX 32 gives 40 to 55. The height is anywhere from 0 to 255.
+		// At most one lake attempt per chunk, made only when random.nextInt(LAKE_RARITY) is zero.
+		// With LAKE_RARITY at 1 or less there is no roll and every chunk gets its attempt.
+		if (LAKE_RARITY > 1 && random.nextInt(LAKE_RARITY) != 0)
+			return;
+
+		// The x and z offsets run 8 to 23 from the chunk corner, so posX 32 gives 40 to 55. The
+		// height is anywhere from 0 to 255.
 		int i = posX + random.nextInt(16) + 8;
 		int j = random.nextInt(256);
 		int k = posZ + random.nextInt(16) + 8;
